After setData swaps in a shorter list, rows cached for the old, higher positions keep their text watcher and check-button listener. Typing in such a row or tapping its check button can then throw an index exception, and a null Editable would crash while notifying the text listener. Events from rows that no longer have an item should be ignored quietly, and the text listener should never crash on a missing Editable.

Each row's TextWatcher and the check button's click listener capture the final position from the getView call that bound them. The adapter caches row views per position in viewMap and never clears it. setData only swaps the contacts reference. When the new list is shorter, the views cached for the higher positions still carry listeners that index into the new list. Say contacts held 5 entries and setData hands over 3. A watcher bound at position 4 runs getItem(4) as the first statement of afterTextChanged, so it fails on a list of size 3 with an IndexOutOfBoundsException. This happens even while isEdit is false, because the fetch comes before the flag check. The check button's onClick runs contacts.get(4) in the same way. Both crash the UI thread on a user action.

There is a second, smaller problem in afterTextChanged. It carefully handles s == null when writing placeholdertext, then calls s.toString() for mOnTextChangeListener anyway. A null Editable would therefore store "" and then throw a NullPointerException. The value handed to the listener should be the same text that was just stored.

I restructure the watcher in a few ways. It returns early when isEdit is false, so nothing is looked up at all in that case. It also returns early when position is outside contacts. The null-safe text is computed once and used for both the item and the listener. In onClick, a position beyond the current list returns before the list is read. Neither the image preload nor mOnItemChooseListener runs for a row that has no item behind it.

One alternative is to clear viewMap inside setData. That changes which views a position gets and would drop text the user is typing into a still-visible row. Another is to catch the exception around the body. That hides genuine bugs and keeps the wasted lookup. The explicit bounds check states the actual condition, that the row refers to an item the adapter no longer has, and it leaves the caching scheme untouched. StickerEditActivity calls setStatus(false) and setData(contacts) around reordering, so valid positions behave exactly as before. With 3 items and position 1, typing "abc" while isEdit is true still stores "abc" in item 1 and reports textChange(1, "abc").

Edge cases follow from this. A negative position cannot come from the ListView, but the check costs nothing and keeps the guard symmetric. With isEdit false, the watcher previously fetched the item and discarded it. It now skips the fetch, which is observably the same for valid positions. A test should cover three things. After setData with a shorter list, firing afterTextChanged and the check click on a stale row throws nothing, leaves the new items unchanged and calls no listener. A valid row still writes placeholdertext and notifies both listeners as today. A null Editable with isEdit true yields textChange(position, "") rather than an exception.

@@ -137,18 +137,22 @@
 		  @Override
 		  public void afterTextChanged(Editable s) {
 		   // position is the final parameter of the getView call that created this watcher, so
-		   // edits go to that index in whatever list contacts holds at the time.
-		   StickerContent.Contacts item = (StickerContent.Contacts) getItem(position);
-		     if (isEdit) {
-			    	if (s == null) {
-			    		item.placeholdertext="";
-			    	} else {
-			    		item.placeholdertext = s.toString();
-			    	}
-			    	if (mOnTextChangeListener != null) {
-						mOnTextChangeListener.textChange(position, s.toString());
-					}
-			    }
+		   // edits go to that index in whatever list contacts holds at the time. A row cached for
+		   // a position the current list no longer has (after setData with a shorter list) is
+		   // ignored instead of throwing.
+		     if (!isEdit) {
+		    	 return;
+		     }
+		     if (position < 0 || position >= contacts.size()) {
+		    	 return;
+		     }
+		     StickerContent.Contacts item = (StickerContent.Contacts) getItem(position);
+		     // The listener gets exactly the text stored in the item, "" for a null Editable.
+		     String text = s == null ? "" : s.toString();
+		     item.placeholdertext = text;
+		     if (mOnTextChangeListener != null) {
+		    	 mOnTextChangeListener.textChange(position, text);
+		     }
 		  }
 		 };
 		holder.et_content.addTextChangedListener(holder.watcher);
@@ -169,10 +173,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing happens without a choose listener; otherwise an unchecked item's icon
-				// URL is first passed to the image loader with a null listener, then the click is
-				// forwarded with the pressed button as the view.
+				// Nothing happens without a choose listener, or for a cached row whose position is
+				// past the end of the current list; otherwise an unchecked item's icon URL is first
+				// passed to the image loader with a null listener, then the click is forwarded with
+				// the pressed button as the view.
 				if (mOnItemChooseListener != null) {
+					if (position < 0 || position >= contacts.size()) {
+						return;
+					}
 					StickerContent.Contacts contact = contacts.get(position);
 					if (!contact.isCheck) {
 						UILRequestManager.mImageLoader.loadImage(contact.icon, null);
